The connect step can hold the user for a long time without a word. With no ad in hand it spends up to 15 seconds loading one, then may wait further for the ping, and at the end nothing says whether the server was started. A screen that wants to show progress has only the raw counter to guess from. Let a caller optionally follow the step as it moves from ad loading to ping waiting to its ending, with one clear ending per completed run. Callers that do not ask for this must see no difference.

The connect step has two routes. If `ConnectI` already holds an ad, it joins the ping job while the counter is 0 and then acts on the result. If there is no ad, it gives `ConnectLoadCoroutine` up to 15000 ms, then joins the ping job if the counter is still 0, and then starts the server if that is called for. Both routes meet at the line that stores the result page ad load in `timeoutJob`.

None of this is passed on to whoever constructed the class. `run` returns nothing, and the constructor takes only the activity, the counter and the two job references. An outside reader of the counter can tell pending from failed from succeeded, but a 0 looks the same during the ad load as during the ping wait, and a 2 does not say that `ServerManager.start()` has been called. The two waits are quite different for a user, so the class that sequences them is the right one to name them.

I considered having `run` return an outcome. That would cover the ending but not the waits, and the waits are where the screen sits still. A flow of states would cover both, yet it asks the caller to collect it in another coroutine for what is at most three values. A plain function parameter fits better. Placed last with an empty default, it leaves the existing construction in `InitDataCoroutine`, which passes four positional arguments, compiling and behaving as it does now.

The values are a small nested enum, `Phase`: `LOADING_AD`, `WAITING_FOR_PING`, `SERVER_STARTED` and `SERVER_NOT_STARTED`. I prefer one negative ending to a specific "ping failed", because the ping job can finish, for instance by being cancelled, with the counter still at 0. In that case neither route starts the server, and a listener still needs to hear that the step is over. Anyone who needs the exact reason can read the counter.

The delicate part is the route without an ad, because the server may already have been started by the poll, which marks this in `started`. Reporting a start only next to the local `ServerManager.start()` call would miss that case. So I keep a local `serverStarted`, seed it from `started` after the ping wait, and set it when this class makes the call itself. The guard against a second start keeps its meaning. The ending is then reported from a single spot after both routes meet, which makes it plain that a completed run gives exactly one.

Both routes contain the same check and join, and both now need the same report before the join, so I move that into a private `awaitPing`. It reports `WAITING_FOR_PING` only when the counter is 0. If the ping finishes between the check and the join, the listener sees a very short wait, which is harmless. The cancellations of `timeoutJob` stay where they are, including the ad route's habit of cancelling only on 1 or 2.

Take a run with an ad in hand and the counter at 0, where the ping later sets it to 2. Today it joins, cancels `timeoutJob`, starts the server and goes on to the result page load, and the caller learns nothing. Afterwards it does the same and the listener receives `WAITING_FOR_PING`, then `SERVER_STARTED`. Take a run with no ad and the counter already at 1. Today it loads the ad, skips the join and starts nothing. Afterwards the listener receives `LOADING_AD`, then `SERVER_NOT_STARTED`.

Two limits belong in the class comment. If the coroutine is cancelled while it is waiting, the cancellation exception leaves `run` and no ending is reported; whoever cancels it already knows, and calling back into a screen that may be going away would be worse. Also, when the poll starts the server, `SERVER_STARTED` arrives only once the loading step has returned. The listener is called directly from the coroutine, so it should be quick and must not throw, since an exception would end the step early.

Tests should pin the order of phases for each route with counters ending at 1 and 2, and the case where the ping job completes with the counter still at 0. The most valuable one has the poll set `started`: the listener must get `SERVER_STARTED` once, and this class must not start the server again. Such tests probably need stand-ins for `ServerManager` and the ad board, which still has to be checked.

@@ -25,31 +25,51 @@
  * If a ConnectI ad is already loaded, waits for the ping and acts on its outcome.
  * Otherwise loads the ad within 15 s first, then waits for the ping.
  * Finally launches the result page ad load.
+ *
+ * onPhase is called from the running coroutine as the chain moves on, so it should return quickly
+ * and not throw. A completed run reports exactly one of SERVER_STARTED and SERVER_NOT_STARTED; a
+ * run cancelled while waiting reports neither.
  */
 class ConnectCoroutine(
     private val activity: MainActivity,
     private val counter: AtomicInteger,
     private val pingJob: Ref.ObjectRef<Job>,
     private val timeoutJob: Ref.ObjectRef<Job>,
+    private val onPhase: (Phase) -> Unit = {},
 ) {
+
+    /** Steps of the connection chain, as reported to onPhase. */
+    enum class Phase {
+        /** No ConnectI ad was held, so one is being loaded. */
+        LOADING_AD,
+
+        /** The ping outcome is still pending and the chain waits for it. */
+        WAITING_FOR_PING,
+
+        /** ServerManager was started, by this chain or by the poll during the ad load. */
+        SERVER_STARTED,
+
+        /** The ping ended without success, so ServerManager was not started. */
+        SERVER_NOT_STARTED,
+    }
 
     suspend fun run(scope: CoroutineScope) {
         val board = AdBoard.ConnectI
+        var serverStarted = false
 
         if (board.list.firstOrNull() != null) {
-            if (counter.get() == 0) {
-                // Waits for the ping job while its outcome is still pending.
-                pingJob.element.join()
-            }
+            awaitPing()
             if (counter.get() == 1) {
                 timeoutJob.element?.cancel()
             }
             if (counter.get() == 2) {
                 timeoutJob.element?.cancel()
                 ServerManager.start()
+                serverStarted = true
             }
         } else {
             val started = AtomicBoolean(false)
+            onPhase(Phase.LOADING_AD)
 
             val result = withTimeoutOrNull(15000L) {
                 ConnectLoadCoroutine(board, activity, counter, started).run()
@@ -60,18 +80,28 @@
                 }
             }
 
-            if (counter.get() == 0) {
-                pingJob.element.join()
-            }
+            awaitPing()
             // A true started means the poll already called ServerManager.start, so this avoids a
             // second start.
-            if (!started.get() && counter.get() == 2) {
+            serverStarted = started.get()
+            if (!serverStarted && counter.get() == 2) {
                 ServerManager.start()
+                serverStarted = true
             }
             timeoutJob.element?.cancel()
         }
 
+        onPhase(if (serverStarted) Phase.SERVER_STARTED else Phase.SERVER_NOT_STARTED)
+
         // Reuses timeoutJob, so a later cancel through it stops this ad load.
         timeoutJob.element = scope.launch { ResultPageCoroutine().run() }
     }
+
+    /** Waits for the ping job while its outcome is still pending. */
+    private suspend fun awaitPing() {
+        if (counter.get() == 0) {
+            onPhase(Phase.WAITING_FOR_PING)
+            pingJob.element.join()
+        }
+    }
 }
